The "send email" button on the invoice detail screen does nothing when tapped. Tapping it should let the user email the invoice link to the address shown on the screen. If there is no invoice link yet, it should say so instead of doing nothing.

The click handler is annotated for both tv_show_title and tv_send_email, and the generated binding routes both clicks into onViewClicked. The switch only has a case for tv_show_title, and its comment admits that a tv_send_email click matches nothing and returns. So the button is wired up and visible but dead. The screen already holds everything needed to send the invoice. The reply fills tvEmail with the recipient address and stores the invoice link in url.

The app has no mail endpoint in the calls this class makes, so I hand the message to the platform. An Intent with ACTION_SEND and type "message/rfc822" carries EXTRA_EMAIL set to the address in tvEmail, a subject, and the link as EXTRA_TEXT. I wrap it in Intent.createChooser so a device with several mail apps lets the user pick one. Reading the address from tvEmail avoids a second field that could drift from what the user sees. I keep the show-title case exactly as it is. Its null-url behaviour is documented on the field, and this task does not ask to change it.

The edge case is a tap before the reply arrives, or an invoice whose link is still empty. Mailing "null" or an empty body would be worse than doing nothing. In that case I show a short Toast saying the invoice is not issued yet ("发票暂未开具") and break out. That needs TextUtils and Toast, so both imports join the existing android imports. The switch comment becomes false, so I replace it with one that describes both cases. A test should check two things. A send-email tap with url null starts no activity. With url set, the started chooser wraps a SEND intent whose EXTRA_TEXT equals url.

Take a tap on send email before onNext runs. Today nothing happens. With the fix, url is null, so TextUtils.isEmpty is true and the toast appears. Now take a tap after a reply with invoiceUrl "a.pdf" and emailAddress "x@y". Today nothing happens. With the fix, a chooser opens with recipient {"x@y"} and body "a.pdf".

@@ -6,8 +6,10 @@
 package com.dd2007.app.shengyijing.ui.activity.mine.invoice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,13 +85,25 @@
 
     @OnClick({R.id.tv_show_title, R.id.tv_send_email})
     public void onViewClicked(View view) {
-        // Only tv_show_title has a case; a tv_send_email click matches nothing and returns.
+        // tv_show_title opens the invoice; tv_send_email mails its url to the shown address.
         switch (view.getId()) {
             case R.id.tv_show_title:
                 Intent intent = new Intent(App.context, LookInvoiceActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
+            case R.id.tv_send_email:
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "发票暂未开具", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.setType("message/rfc822");
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{tvEmail.getText().toString()});
+                email.putExtra(Intent.EXTRA_SUBJECT, "发票");
+                email.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(email, "发送邮件"));
+                break;
         }
     }
 }
